The page transform repeats itself. Modes 1, 2 and the fallback for any other value run the same statements in three separate branches, and mode 0 spells out the same scale formula a fourth time. Adjusting the 0.85 scale floor or the 0.8 alpha floor therefore means matching edits in several places, and a missed one makes the modes drift apart unnoticed. The shared scale-and-fade rule should be stated once, so that the real differences between the modes are easy to see. Every mode must produce exactly the layer values it produces today.

The `when` on `mode` looks as if it offers four behaviours, but it only has two. Mode 0 acts on positive offsets, where it moves the transform origin to the left edge, shifts the page by `scope.size.width * offset`, and applies one value to `scaleX`, `scaleY` and `alpha`. Modes 1, 2 and `else` each read the offset, take its absolute value, interpolate the scale from 0.85 to 1 and interpolate alpha from 0.8 to 1. Their statements are identical, and only a comment tells the reader so.

Mode 0 is closer to the others than it looks. Its `s` is also `lerp(0.85f, 1f, 1f - ...)` over the absolute offset clamped to 0..1, and it reuses `s` for alpha. That is the same as interpolating alpha from a floor of 0.85 instead of 0.8. So the scale-and-fade step is one rule with a single varying input, the alpha floor. I put it in a private function, `scaleAndFade`, which takes the scope, the offset and `minAlpha`. Mode 0 passes 0.85 and every other mode passes 0.8.

A smaller step would be to fold modes 1 and 2 into `else` and leave mode 0 alone. That removes most of the repetition, but the 0.85 scale floor would still be written in two branches, so the two could still drift apart. Going the other way, I could describe each mode with a table of parameters, but that is too much for two behaviours, and the origin and translation of mode 0 would not fit it neatly. One function and a two-way `when` is enough. I keep the `when` instead of switching to an `if`, because it still reads as a choice between modes.

Every branch starts by calling `getPageOffset` with the same arguments, so I move that call above the `when`. It still happens exactly once per invocation, whatever the mode, including in mode 0 when the offset turns out to be zero or negative. The shared value has to stay signed. Mode 0 needs the sign for its `offset > 0` check and for the translation, so `absoluteValue` belongs inside `scaleAndFade` and not at the point where the offset is read. If it were applied too early, mode 0 would start transforming pages with negative offsets, which it leaves alone today.

Some values confirm the equivalence. In mode 0 with offset 0.3, the present lines compute 0.85 + 0.15 × 0.7 = 0.955 and assign it to both scales and alpha. The new lines get a closeness of 0.7 and interpolate from 0.85 twice, which gives 0.955 for all three. In mode 1 with offset -0.5, the present lines give scale 0.925 and alpha 0.9. The new lines take the absolute value inside the function and give the same pair. With offset 1.4 the clamp holds closeness at 0 both before and after, so mode 1 ends at scale 0.85 and alpha 0.8.

Callers construct this class directly with a pager state, a page index and mode 0 or 1, and pass it to `graphicsLayer`. The constructor and `invoke` therefore keep their signatures. While I am on those lines I use the short names `CommonHelpers` and `TransformOrigin` in place of the qualified ones, which relies on both being imported. The trailing `return` does nothing in a function that returns `Unit`, so it goes as well. The header comment says that each mode reads the offset, so it needs rewording to match the single read.

A test should pin the layer values per mode with a fake scope. Mode 0 needs a positive offset, zero and a negative offset, and the last two must set nothing. Modes 1, 2 and an arbitrary value such as 7 should agree with one another at offsets of either sign and beyond one page. An offset above 1 in mode 0 is also worth covering, because the translation is not clamped while the scale is.

@@ -1,6 +1,6 @@
 /*
  * Applies a scroll-dependent transform to one pager page's graphics layer, invoked by Compose with
- * the layer's scope. Each mode reads the page's offset from CommonHelpers.getPageOffset and clamps
+ * the layer's scope. It reads the page's offset once from CommonHelpers.getPageOffset and clamps
  * its size to 0..1. It then interpolates scale and alpha from a floor at one page away up to 1 at
  * zero.
  */
@@ -21,43 +21,32 @@
 ) : Lambda<Unit>(1), Function1<GraphicsLayerScope, Unit> {
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
         val scope = graphicsLayer
+        val offset = CommonHelpers.getPageOffset(pagerState, pageIndex)
         // Mode 0 slides an incoming page from its left edge and fades it in;
         // the other modes only scale and fade by the page's distance.
         when (mode) {
             0 -> {
-                val offset = app.prefs.CommonHelpers.getPageOffset(pagerState, pageIndex)
                 // Only a positive offset is transformed; at zero or below, this mode sets nothing.
                 if (offset > 0) {
-                    scope.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0f, 0.5f)
+                    scope.transformOrigin = TransformOrigin(0f, 0.5f)
                     // Shifts by the offset in page widths: a 1000 px page at offset 0.3 moves 300
                     // px right.
                     scope.translationX = scope.size.width * offset
                     // Offset 0.3 gives 0.85 + 0.15 × 0.7 = 0.955, used for scale and alpha alike.
-                    val s = lerp(0.85f, 1f, 1f - offset.absoluteValue.coerceIn(0f, 1f))
-                    scope.scaleX = s; scope.scaleY = s; scope.alpha = s
+                    scaleAndFade(scope, offset, 0.85f)
                 }
             }
-            1 -> {
-                val offset = app.prefs.CommonHelpers.getPageOffset(pagerState, pageIndex).absoluteValue
-                // Offset 0.5 gives scale 0.925 and, below, alpha 0.9.
-                val s = lerp(0.85f, 1f, 1f - offset.coerceIn(0f, 1f))
-                scope.scaleX = s; scope.scaleY = s
-                scope.alpha = lerp(0.8f, 1f, 1f - offset.coerceIn(0f, 1f))
-            }
-            // Mode 2 and every other value repeat mode 1.
-            2 -> {
-                val offset = app.prefs.CommonHelpers.getPageOffset(pagerState, pageIndex).absoluteValue
-                val s = lerp(0.85f, 1f, 1f - offset.coerceIn(0f, 1f))
-                scope.scaleX = s; scope.scaleY = s
-                scope.alpha = lerp(0.8f, 1f, 1f - offset.coerceIn(0f, 1f))
-            }
-            else -> {
-                val offset = app.prefs.CommonHelpers.getPageOffset(pagerState, pageIndex).absoluteValue
-                val s = lerp(0.85f, 1f, 1f - offset.coerceIn(0f, 1f))
-                scope.scaleX = s; scope.scaleY = s
-                scope.alpha = lerp(0.8f, 1f, 1f - offset.coerceIn(0f, 1f))
-            }
+            // Modes 1, 2 and every other value: offset 0.5 gives scale 0.925 and alpha 0.9.
+            else -> scaleAndFade(scope, offset, 0.8f)
         }
-        return
+    }
+
+    // Scales from 0.85 and fades from minAlpha at one page away or more, both up to 1 at zero.
+    // The sign of the offset does not matter here.
+    private fun scaleAndFade(scope: GraphicsLayerScope, offset: Float, minAlpha: Float) {
+        val closeness = 1f - offset.absoluteValue.coerceIn(0f, 1f)
+        val s = lerp(0.85f, 1f, closeness)
+        scope.scaleX = s; scope.scaleY = s
+        scope.alpha = lerp(minAlpha, 1f, closeness)
     }
 }
